The lottery tests accept amounts that are not prizes. In the single-draw test, any gain other than 500, 100 or 20 points is silently treated as level 4, so a draw that credited 0 or some other amount can still pass. The history test only checks that three rows add up to the total gained, so wrong individual amounts with the right sum pass. Its "no draws left" case never checks that drawing is blocked. Each draw and each history row should be a real seed prize, and the history should match the draws one for one.

The file's job is to pin down what the draw panel and the draw history show, measured against the balance on the test server. Two of its three tests reason about prize amounts, and both accept more than the seed prize table allows. The comment in the draw test gives that table: level 1 is 500 points, 2 is 100, 3 is 20 and 4 is 5.

In `drawShowsPrizeAndBroadcastsBalance` the level comes from `won == 500 ? 1 : won == 100 ? 2 : won == 20 ? 3 : 4`, and the comment under it says outright that any other amount counts as 4. So if `won` is 0, for example because the balance had not yet been credited when the status text changed, the test expects the panel to name level 4. If `won` is 7, it expects level 4 too. The only thing that might catch such a case is the dialog text comparison, and that compares against `tips_draw` formatted with the same bad `won`. A panel that names level 4 for a non-prize would pass. The ternary's fallback is a hole, not a mapping.

I want one place that turns points into a level and refuses anything outside the table. A small static helper `prizeLevel(int)` with a switch over 500, 100, 20 and 5 gives levels 1 to 4. Its default calls JUnit's `fail` with the amount in the message. The `return 0` after `fail` is only there for the compiler. I prefer a helper to rewriting the ternary in place because the history test needs the same rule for every row, and two copies of the table would drift. With it, `won` of 0 now fails with "not a seed prize: 0 points" instead of expecting level 4. `won` of 20 still gives level 3, and 5 now gives level 4 explicitly rather than by default.

I compute the level right after `won`, before the dialog is read. That way a bad amount is reported as a bad amount and not as a dialog text mismatch. The dialog lookup by the tag "custom-tag" can also return null if no dialog was shown. Today that turns into a NullPointerException on `dialog.getDialog()`, which says nothing about the lottery, so I add `assertNotNull("prize dialog", dialog)` first. The comment that claimed "any amount other than 500, 100 or 20 counts as 4" becomes false and has to be rewritten. It will say that 20 gives level 3 and 5 gives level 4.

The history test, `noDrawsLeftAndHistoryListsEachDraw`, makes three draws and then reads rows 1 to 3 of the history adapter. It only checks that the points in those rows add up to the balance gained across all three draws. A sum is a weak witness. Draws of 5, 20 and 5 give 30, and history rows of 10, 10 and 10 also give 30 and pass, though 10 is no prize at all. Rows of 25, 5 and 0 would pass as well. The test also never ties a row to a draw.

To make the history meaningful I record what each draw actually won. Before each click I read `balance()`, and after `awaitStatus` confirms the answer arrived I store the difference in a list. The two counted draws happen inside the existing loop over `left`. The third draw, which ends on `wait_for_tomorrow`, gets the same treatment after the loop. I name its local `last` so it does not read like a reuse of the loop's variable. Each recorded amount goes through `prizeLevel`, so a draw that credited nothing fails before the history is read. Then, while reading rows 1 to 3, I parse each row's points once, check them with `prizeLevel`, and add them both to the sum and to a second list. Sorting both lists and comparing them with `assertEquals` checks that the history lists exactly the amounts the draws won. The ordering of history rows is not something this test should assume, so sorting sidesteps it. With draws of 5, 20 and 5 and rows of 20, 5 and 5, both sorted lists are [5, 5, 20] and the test passes. With rows of 10, 10 and 10 it now fails at the first row.

I keep the existing `assertEquals(won, sum)`. Strictly it follows from the per-draw amounts summing to `won` and the list comparison, but the rule for tests is to sharpen and not loosen. It also still catches a difference between the server total and the per-draw readings if some credit lands outside the three draws. I also leave the row-0 handling and the `\d\d-\d\d` date check exactly as they are. The comment about four rows for three draws, with row 0 left out, still describes the code, and nothing in the fix depends on what row 0 holds.

The test's name promises "no draws left", but after the status switches to `wait_for_tomorrow` it checks nothing about drawing being blocked. `tooFewTasksCannotDraw` already sets the convention for a state with no draw available: `assertFalse(a.findViewById(R.id.draw_button).isClickable())`. I add the same assertion right after the final status wait, with a comment saying so. I deliberately do not click the button again. `performClick` on an Android view probably invokes the listener regardless of the clickable flag, so a further click would test the server's refusal rather than the panel. It would also need some wait before asserting on the balance, and this test has no clean signal for "the request was refused". The clickable check is the part the panel owns.

The changes need new imports. `assertNotNull` and `fail` join the other static JUnit imports in alphabetical order. `ArrayList`, `Collections` and `List` from java.util go after the Robolectric import. I use the diamond form for the lists since the file already relies on lambdas, so Java 8 is in play. The header comment says winnings are always measured as server balance differences. I extend it to say every amount won, per draw and per history row, must be a seed prize, since that is now a rule across the file.

Edge cases: a legitimately awarded 5-point prize must still pass everywhere, and it does, because 5 maps to level 4 and is accepted in the history rows. If two draws win the same amount, the sorted comparison handles duplicates naturally because lists keep them. If the server ever credits a draw in two steps, the per-draw difference taken right after the status change could be short. That would now fail loudly, which is the same timing assumption the draw test's last assertion already makes about home's balance being updated by the time the status text changes.

What the tests now pin down: every single draw increases the balance by exactly one seed prize, and the panel names that prize's level. A prize dialog is shown. After the last draw the button is not clickable. The three history rows carry the same multiset of amounts as the three draws, each a seed prize, and they still add up to the total gained. None of the existing assertions is removed or weakened. Helper signatures such as `openLottery`, `awaitStatus` and `doTaskToday` stay as they are, so nothing else in the program is affected.

@@ -2,13 +2,16 @@
  * Exercises the draw panel of ActivitiesActivity and the draw history in RecordWorldCupActivity
  * against the test server. doTaskToday completes one task through the client so that draws are
  * allowed. openLottery and awaitStatus block until the status text reads as expected. Winnings are
- * always measured as differences of the balance held on the server, never from the screen.
+ * always measured as differences of the balance held on the server, never from the screen, and
+ * every amount won, per draw and per history row, must be one of the seed prizes.
  */
 package com.milaza.partner.android.yzhuan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The lottery: draws left, a draw with its prize dialog and balance, no draws left, too few tasks, history. */
 @RunWith(AppTestRunner.class)
 public class LotteryTest {
@@ -36,6 +43,26 @@
 
 	private static int balance() {
 		return TestServer.get().findUser(AppTests.userId()).getBalance();
+	}
+
+	/**
+	 * The level of a seed prize (level 1 500, 2 100, 3 20, 4 5 points). Any other amount, such as 0
+	 * from a draw that credited nothing, fails the test instead of being taken for a level.
+	 */
+	private static int prizeLevel(int points) {
+		switch (points) {
+		case 500:
+			return 1;
+		case 100:
+			return 2;
+		case 20:
+			return 3;
+		case 5:
+			return 4;
+		default:
+			fail("not a seed prize: " + points + " points");
+			return 0;
+		}
 	}
 
 	/** One task done today (the daily reading), as the home list would claim it. */
@@ -75,14 +102,17 @@
 		// Points won are measured on the server, e.g. a balance of 40 before and 140 after gives
 		// 100.
 		int won = balance() - before;
-		// The prize dialog is found by its fragment tag "custom-tag".
+		// The amount must be a seed prize: 0, e.g. when the balance was not credited, or any
+		// amount outside the table fails here rather than passing as level 4.
+		int level = prizeLevel(won);
+		// The prize dialog is found by its fragment tag "custom-tag"; a draw that showed no
+		// dialog fails with that message rather than a NullPointerException.
 		DialogBuilder2 dialog = (DialogBuilder2) a.getSupportFragmentManager().findFragmentByTag("custom-tag");
+		assertNotNull("prize dialog", dialog);
 		assertEquals(a.getString(R.string.tips_draw, won),
 				((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString());
-		// seed prizes: level 1 500, 2 100, 3 20, 4 5 points
-		int level = won == 500 ? 1 : won == 100 ? 2 : won == 20 ? 3 : 4;
-		// The level worked out above from the points, e.g. 20 gives level 3, and any amount other
-		// than 500, 100 or 20 counts as 4, must be the level the panel names.
+		// The level worked out above from the points, e.g. 20 gives level 3 and 5 gives level 4,
+		// must be the level the panel names.
 		assertEquals(a.getString(R.string.nub_luck_draw, level),
 				((TextView) a.findViewById(R.id.draw_prize_text)).getText().toString());
 		// Read without waiting, so home's balance must already be updated by the time the status
@@ -106,31 +136,52 @@
 		doTaskToday();
 		int before = balance();
 		ActivitiesActivity a = openLottery(AppTests.app().getString(R.string.left_draw_count, 3));
+		// What each draw won, read from the server once its answer has been applied.
+		List<Integer> prizes = new ArrayList<>();
 		// Two draws, counting 3 to 2 to 1; waiting after each click keeps the draws from
 		// overlapping.
 		for (int left = 2; left > 0; left--) {
+			int was = balance();
 			a.findViewById(R.id.draw_button).performClick();
 			awaitStatus(a, a.getString(R.string.left_draw_count, left));
+			prizes.add(balance() - was);
 		}
 		// The third draw uses the last one, so the status switches to wait_for_tomorrow rather
 		// than showing a count of 0.
+		int last = balance();
 		a.findViewById(R.id.draw_button).performClick();
 		awaitStatus(a, a.getString(R.string.wait_for_tomorrow));
+		prizes.add(balance() - last);
 		int won = balance() - before;
+		// With no draws left the button must not be clickable, as with too few tasks.
+		assertFalse(a.findViewById(R.id.draw_button).isClickable());
+		// Every single draw must have won a seed prize.
+		for (int prize : prizes) {
+			prizeLevel(prize);
+		}
 
 		final RecordWorldCupActivity h = Robolectric.buildActivity(RecordWorldCupActivity.class).setup().get();
 		// Four rows are expected for three draws, and the loop below reads rows 1 to 3 only,
 		// leaving row 0 out of the sum.
 		AppTests.await("history", () -> h.adapter.getCount() == 4);
 		int sum = 0;
+		List<Integer> listed = new ArrayList<>();
 		for (int i = 1; i < 4; i++) {
 			// Each row is a String array: first two digits, a dash and two digits, then the points
 			// as text.
 			String[] row = (String[]) h.adapter.getItem(i);
 			assertTrue(row[0].matches("\\d\\d-\\d\\d"));
-			sum += Integer.parseInt(row[1]);
+			int points = Integer.parseInt(row[1]);
+			// Each row must itself be a seed prize, so 10 + 10 + 10 cannot stand in for 5 + 20 + 5.
+			prizeLevel(points);
+			listed.add(points);
+			sum += points;
 		}
 		// The three amounts must add up to the balance gained, e.g. 5 + 20 + 5 = 30.
 		assertEquals(won, sum);
+		// And they must be the amounts the draws won, in whatever order the history lists them.
+		Collections.sort(prizes);
+		Collections.sort(listed);
+		assertEquals(prizes, listed);
 	}
 }
